The groups example cannot finish without a mail server. Its last step always mails the invitation, even when mail.smtp.host is not set, and JavaMail then falls back to its own default host. On an ordinary machine that step probably fails and main ends with an exception, after everything else has printed. Without the host property, the example should skip the mailing step, say so, and end normally. With the property set, it should mail exactly as it does now. While making this change, main should also become a short outline of the user part and the invitation part, so the optional step is easy to see.

Right now main does everything in one stretch. It builds the H2 database, calls four UserService lookups, adds an invitation, updates it, reads it back by id and by the pair 10 and 3, and runs a search. At the end it calls sendInvitation for bob@example.com. The session comes from Session.getInstance(System.getProperties()). The class comment says the SMTP server is the one named by mail.smtp.host and mail.smtp.port. Nothing checks whether those properties are set. If they are not, JavaMail uses its built-in default host. So the last call depends on something the example's own comment treats as configuration the caller supplies.

That is the gap. Someone who runs the example to see how the services behave gets every lookup and invitation result printed. Then the final call probably throws, because no SMTP server is listening, and main ends abnormally. A demo that ends in a stack trace looks like a bug in the services, when it is only missing configuration. The database part needs nothing from outside: createDatabase runs the shipped schemas in memory. Only the mail step has an external dependency, so only that step should be conditional.

The rule I want is simple. If System.getProperty("mail.smtp.host") is null, main prints a line saying the invitation was not mailed and how to make it be mailed, and then returns. Otherwise it calls sendInvitation with the same recipient, subject and body as today and prints the same "mailed to" line. I check the host property alone, not the port. A port without a host still means JavaMail's default host, and that is the case I want to avoid. A host without a port is a normal configuration, because the SMTP default port applies. I considered catching the mail exception and printing it instead. That would hide real failures when a host is configured but wrong, and those are exactly the failures a user who set the property wants to see. It would also make the example show exception handling rather than the service call.

One consequence is deliberate. Someone with a mail server on the default host who never set the property used to get mail, and now gets the skip message. The class comment already makes the properties the way to name the server, so it is reasonable to require them. I will extend that comment to say that the mailing step is skipped when mail.smtp.host is absent and that the rest still runs.

With the mail step becoming a branch, main would get long and mix three concerns. So I am moving the user lookups into a private static showUsers(UserService) method. I am also moving the add, update, read-back and search sequence into a private static showInvitations(GroupInvitationService), which returns the new invitation's id. main needs that id for the mail step, which is why the method returns it instead of being void. Both helpers declare throws Exception, as main does, so any checked exceptions the service methods may declare keep propagating exactly as before. Their printed lines stay character for character the same and in the same order, so the output up to the mail step does not change. main itself still builds the data source and both services, then calls the two helpers, then decides about mail.

Nothing here touches createDatabase. JdbcUserServiceTest builds its fixture through GroupsExample.createDatabase("users"), so keeping that method's signature, rows and behaviour intact matters. The imports all stay in use. UserService, GroupInvitation, InvitationSearchCriteria and PagedResult move into the helper signatures and bodies. JdbcUserService, JdbcGroupInvitationService and Session stay in main. No new import is needed, because System.getProperty is in java.lang.

Here is one run with no mail properties. Today the output ends with "search(status SENT, group 10): ..." followed by whatever sendInvitation throws for the default host, and main probably exits with an exception. After the change, the same lines print, and then "sendInvitation: skipped, set mail.smtp.host to mail the invitation" prints and main returns normally. Here is a second run with mail.smtp.host=localhost and mail.smtp.port=2525. Both today and after the change, the invitation is mailed through that server and the last line is "sendInvitation: mailed to bob@example.com".

A test can pin this down. Clear mail.smtp.host, call GroupsExample.main with an empty array, and assert that it returns without throwing and that captured standard output ends with the skip line. The existing JdbcUserServiceTest should keep passing untouched, since its database setup is the same.

The edge cases are few. An empty string for mail.smtp.host is not null, so it still counts as configured and goes to JavaMail as today. I do not try to second-guess that, because it is an explicit setting. The early return sits after showUsers and showInvitations, so a missing mail configuration never hides a database problem.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the groups services on an in-memory H2 database made from the shipped schemas. The invitation is
- * mailed through the SMTP server that the system properties mail.smtp.host and mail.smtp.port name.
+ * mailed through the SMTP server that the system properties mail.smtp.host and mail.smtp.port name. When
+ * mail.smtp.host is not set, the mailing step is skipped with a message and the rest of the example still
+ * runs to the end.
  */
 public final class GroupsExample {
 
@@ -37,21 +39,15 @@
      */
     public static void main(String[] args) throws Exception {
         DataSource dataSource = createDatabase("example");
-        UserService users = new JdbcUserService(dataSource);
-        System.out.println("get(1): " + users.get(1));
-        System.out.println("search(\"AL\"): " + users.search("AL"));
-        System.out.println("search(\"AL\", \"lastName\"): " + users.search("AL", "lastName"));
-        System.out.println("getUsersByHandles(bob, nobody): " + users.getUsersByHandles(new String[] {"bob", "nobody"}));
+        showUsers(new JdbcUserService(dataSource));
 
         GroupInvitationService invitations = new JdbcGroupInvitationService(dataSource,
             Session.getInstance(System.getProperties()));
-        long id = invitations.addInvitation(new GroupInvitation(0, 10, 3, "PENDING"));
-        System.out.println("addInvitation: " + id);
-        invitations.updateInvitation(new GroupInvitation(id, 10, 3, "SENT"));
-        System.out.println("updateInvitation, then getInvitation(" + id + "): " + invitations.getInvitation(id));
-        System.out.println("getInvitation(10, 3): " + invitations.getInvitation(10, 3));
-        PagedResult<GroupInvitation> page = invitations.search(new InvitationSearchCriteria(null, "SENT"), 10, 0, 10);
-        System.out.println("search(status SENT, group 10): " + page.getItems() + ", total " + page.getTotal());
+        long id = showInvitations(invitations);
+        if (System.getProperty("mail.smtp.host") == null) {
+            System.out.println("sendInvitation: skipped, set mail.smtp.host to mail the invitation");
+            return;
+        }
         invitations.sendInvitation(invitations.getInvitation(id), "bob@example.com", "Join group 10",
             "Bob, you are invited to group 10.");
         System.out.println("sendInvitation: mailed to bob@example.com");
@@ -82,4 +78,35 @@
         }
         return dataSource;
     }
+
+    /**
+     * Looks users up by id, by name and by handle, and prints what each call returns.
+     *
+     * @param users the service to call
+     * @throws Exception if a call fails
+     */
+    private static void showUsers(UserService users) throws Exception {
+        System.out.println("get(1): " + users.get(1));
+        System.out.println("search(\"AL\"): " + users.search("AL"));
+        System.out.println("search(\"AL\", \"lastName\"): " + users.search("AL", "lastName"));
+        System.out.println("getUsersByHandles(bob, nobody): " + users.getUsersByHandles(new String[] {"bob", "nobody"}));
+    }
+
+    /**
+     * Adds an invitation, marks it sent, reads it back both ways and searches for it, printing each result.
+     *
+     * @param invitations the service to call
+     * @return the id of the invitation added
+     * @throws Exception if a call fails
+     */
+    private static long showInvitations(GroupInvitationService invitations) throws Exception {
+        long id = invitations.addInvitation(new GroupInvitation(0, 10, 3, "PENDING"));
+        System.out.println("addInvitation: " + id);
+        invitations.updateInvitation(new GroupInvitation(id, 10, 3, "SENT"));
+        System.out.println("updateInvitation, then getInvitation(" + id + "): " + invitations.getInvitation(id));
+        System.out.println("getInvitation(10, 3): " + invitations.getInvitation(10, 3));
+        PagedResult<GroupInvitation> page = invitations.search(new InvitationSearchCriteria(null, "SENT"), 10, 0, 10);
+        System.out.println("search(status SENT, group 10): " + page.getItems() + ", total " + page.getTotal());
+        return id;
+    }
 }
